The Wo flow part of the notification never shows anything. When a package is ordered, it works out a readable remaining amount and a percentage, then throws both away, so the user sees no figures. Let whoever creates the component say which text view and which progress bar of their layout should carry the remaining flow and the share left, either one being optional. Every amount needs a label, the share must stay between 0 and 100, and the bar should be hidden when no usable total is known. A component created without naming views must keep drawing nothing.

The tail of setupViews is all calculation and no output. It builds a string ending in K or M from flowRemain, then rounds the remaining share of flowAll to a percentage, and neither result is assigned, returned or handed to remoteViews. The method receives the one object through which a notification can be drawn and does nothing with it there. For a component whose whole purpose is to put flow figures in a notification, that is the missing half of the job.

What stops a straightforward fix is that nothing in this part says where the figures belong. RemoteViews needs a view id for every call, and the component holds none. I could hard-code resource ids, but I would be guessing at names in a layout this class does not own, and it would tie the component to a single layout. Looking ids up by string name has the same guess in it, only failing later and more quietly. The party that builds the RemoteViews knows its layout, so the ids should come from whoever creates the component.

That points to a constructor taking the two ids, kept in final fields. I prefer this to extra parameters on setupViews, because that method overrides the one in INotificationComponent and changing its signature would reach every other implementer. I also prefer it to static setters: the static accessors here deal in stored values, while view ids belong to one particular layout, and two components for different layouts should not overwrite each other.

NotificationUpdateServiceForV506 creates the component with no arguments, so declaring a constructor with parameters must not take that form away. I keep an explicit no-argument constructor that sets both ids to 0, which is never a valid resource id, and setupViews treats 0 as "no such view". That caller compiles as before and its notification is untouched until it chooses to name views. Passing 0 for just one of the two also works, for a layout that has the text but no bar.

The label logic has a gap that matters once the text is displayed. The present conditions are flowRemain < 1000 and flowRemain > 1000, so exactly 1000 matches neither and gets no string at all. I keep the K range as it is and let everything else be M. With 1000, today's lines build nothing; the new ones give 1000/1024, which formats to "1.0M" in a locale with a decimal point. With 999 the label is "999K", the same string the current branch builds and drops.

The percentage needs more care, because flowAll is set to 0 when its stored text cannot be parsed. Take a remaining flow of 5 and a total of 0: the float division yields infinity, and Math.round turns that into 2147483647. With 0 over 0 it is NaN, which rounds to 0. Neither is a share of anything, so when the total is not positive I hide the bar instead of drawing a made-up value. The remaining amount is still worth showing on its own, so the text is set regardless of the total.

Hiding has a counterpart. If the same RemoteViews, or a notification already on screen, is updated after the total becomes known, a bar that was set to GONE would stay gone. So the branch with a positive total sets the bar VISIBLE before giving it its progress. I also clamp the share to 0 through 100: a remaining flow of 1500 against a total of 1000 computes to 150 today, and stale or mismatched stored figures could plausibly produce that. In the ordinary case of 512000 left out of 1024000, the text is "500.0M" and the bar stands at 50 of 100.

The check at the top of setupViews stays as it is, so without an ordered package no view is touched, whichever ids were given. An unparsable remaining value probably falls back to 0 in the same way as the total, in which case the label reads "0K"; I leave that rule alone. The file comment should also say that the figures are now drawn, since it describes setupViews as only reading them.

Tests should pin the labels at 999, 1000 and 2048, the last giving "2.0M", and the bar at a normal share, at one above the total, and with a total of 0 where it must be hidden. One more should confirm that a component built without arguments makes no call on the RemoteViews. The service still has to pass its own ids before users see the figures, and which ids those are has to be checked against its layout.

@@ -2,7 +2,7 @@
  * A notification part for the Wo flow figures, backed by values kept through ShareProferencesUtil.
  * Its static setters and getters let other code store the phone number, the remaining and total
  * flow, and whether a package is ordered. setupViews reads these values and stops at once when
- * isVpnOrdered is false.
+ * isVpnOrdered is false; otherwise it draws them into the views named at construction.
  */
 package com.ixrivik.wobrowser.ui.notification.component;
 
@@ -10,12 +10,31 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixrivik.framework.ShareProferencesUtil;
 
 public class WoFlowComponent implements INotificationComponent {
 	private static final String TAG = "WoFlowComponentForV506";
+	/** Stands for a view the layout does not have; 0 is never a valid resource id. */
+	private static final int NO_VIEW = 0;
+	private final int flowTextId;
+	private final int flowProgressId;
+	/**
+	 * Creates a component that draws nothing, as no view is named for the figures.
+	 */
+	public WoFlowComponent(){
+		this(NO_VIEW, NO_VIEW);
+	}
+	/**
+	 * @param flowTextId text view for the remaining flow, or 0 for none
+	 * @param flowProgressId progress bar for the share that is left, or 0 for none
+	 */
+	public WoFlowComponent(int flowTextId, int flowProgressId){
+		this.flowTextId = flowTextId;
+		this.flowProgressId = flowProgressId;
+	}
 	/**
 	 * Each static accessor only passes its value to or from ShareProferencesUtil and keeps no copy
 	 * of its own.
@@ -44,6 +63,19 @@
 	public static boolean isVpnOrdered(){
 		return ShareProferencesUtil.isVpnOrdered();
 	}
+	private static String formatFlow(long flow){
+		if(flow < 1000){
+			return flow + "K";
+		}
+		return String.format("%.1f", flow/1024f) + "M";
+	}
+	/**
+	 * Share of the total that is left, kept within 0 to 100. flowAll must be positive.
+	 */
+	private static int getRemainPercent(long flowRemain, long flowAll){
+		int percent = Math.round((flowRemain/(float)flowAll)*100);
+		return Math.max(0, Math.min(100, percent));
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void setupViews(Context context, RemoteViews remoteViews){
@@ -68,11 +100,17 @@
 		}catch (Exception e) {
 			Log.e(TAG, "setupViews() Long.parseLong(getFlowAll()) cause exception,set flowAll = 0");
 		}
-		if(flowRemain < 1000){
-			new StringBuilder(String.valueOf(String.valueOf(flowRemain))).append("K").toString();
-		}else if(flowRemain > 1000){
-			new StringBuilder(String.valueOf(String.format("%.1f", flowRemain/1024f))).append("M").toString();
+		if(flowTextId != NO_VIEW){
+			remoteViews.setTextViewText(flowTextId, formatFlow(flowRemain));
 		}
-		Math.round((flowRemain/(float)flowAll)*100);
+		if(flowProgressId != NO_VIEW){
+			if(flowAll > 0){
+				remoteViews.setViewVisibility(flowProgressId, View.VISIBLE);
+				remoteViews.setProgressBar(flowProgressId, 100, getRemainPercent(flowRemain, flowAll), false);
+			}else{
+				// Without a total there is no share to show.
+				remoteViews.setViewVisibility(flowProgressId, View.GONE);
+			}
+		}
 	}
 }
